ServiceFactory treats every index it has no binding for as a request for the order-status adapter. A mistyped index such as 6 or -1 is accepted and hands back an object of an unrelated type, so the mistake shows up far from its cause. An index outside 0 to 5 should be refused with an IllegalArgumentException as soon as the factory is created. Index 0 should also say clearly what went wrong when the processor carries a presenter other than RidePresenter, still as a ClassCastException. Valid indices must keep giving what they give today.

The index passed to this factory is a plain int that selects a binding, and nothing checks it. The constructor stores it as it comes, and the switch in get ends in a default branch that builds an AppStatusAdapter over the processor's order state. The header comment even says so: any other index means a new adapter. That makes the sixth binding and the error case the same branch, and this is the cause of the problem.

Take index 6 as an example. Today new ServiceFactory(module, delegate, 6) succeeds, and get returns a fresh AppStatusAdapter, exactly as index 5 does. The same holds for -1. Because the class implements a raw Provider and get returns Object, the compiler cannot help either. The wrong object probably travels until somebody casts it or calls a method on it, and the ClassCastException that follows points at the consumer and not at the wiring line with the wrong number.

With the new lines, index 6 fails in the constructor with an IllegalArgumentException whose text is "No binding for index 6, expected 0 to 5", and -1 gets the same sentence with its own number. I put the check in the constructor and not only in get because the index is final: once it is accepted it cannot go bad, and the stack trace of a constructor failure leads straight to the place where the number was written. A check in get alone would wait until the binding is first requested, which for a rarely used service may be late.

The adapter then needs a case of its own, so default becomes case 5 with the same body. The component that wires these factories uses the indices 0 to 5, so every present construction passes the check and the adapter is still what index 5 yields. Nothing in that body changes: it still makes a new adapter on each get and still does not check the order state.

The switch still needs a default branch, since get must either return or throw on every path. After the constructor check no index can reach it, so I make it throw an AssertionError that names the index. It has one practical use: if someone raises the upper bound and forgets to write the matching case, the first get says so, where otherwise the new index would quietly fall into some other binding. The bound is a single constant with a comment that ties it to the cases. I considered an enum in place of the int, but the constructor signature and the public index field are used from outside, and the problem does not justify breaking either.

Index 0 has a related weakness. It reads the formatter from the processor's actor after casting that actor to RidePresenter, and the comment there admits that another presenter type ends in a ClassCastException. The failure is right, but the runtime's message only speaks of two classes that do not fit. It does not say that binding 0 is what needed the RidePresenter, nor that the processor is where the other one came from. This is the same kind of trouble as the bad index: the factory is given something it cannot serve and explains it poorly.

For a processor whose actor is, say, some LoginPresenter, the present cast throws with the generic text. The new lines test the actor first and throw a ClassCastException reading "Binding 0 needs a RidePresenter, but the processor carries " followed by the actor's class name. I keep the exception type on purpose. An IllegalStateException might describe the situation a little better, but any code that already catches the cast failure around this binding would stop catching it, and the gain lies in the message, not in the type.

A missing actor deserves care. Casting null succeeds, so today a null actor gets past the cast and fails with a NullPointerException when locationTracker is read. A bare instanceof test would be false for null and would send that case into the new branch, where asking for its class would fail in a confusing spot. I therefore let null through explicitly, so it ends as it does now. I also read the actor into a local once, so the object that is tested is the object that is cast, even if the field is reassigned in between.

The comments have to follow. The header must stop promising the adapter for any other index and must state the constructor's refusal, and its remark about the last case skipping the null check should speak of index 5. The class comment gains the accepted range, and the constructor and get each gain a description of what they throw, since those are now part of what a caller can rely on.

Tests should pin the boundaries: -1 and 6 are refused at construction, while 0 and 5 are accepted. Index 5 should still give a different AppStatusAdapter on two successive gets. For index 0 I want one case with another presenter type, checking both the ClassCastException and that its message carries the class name, and one with a null actor, checking for the NullPointerException. Whether Processor can be built simply enough for the index 0 cases still has to be checked; the constructor cases need no processor at all, because the delegate is not asked for anything there.

@@ -1,9 +1,11 @@
 /*
  * Exposes six processor-derived services as providers by index: 0 the address formatter of the
  * ride presenter, 1 the controller cache, 2 the main executor from onConnect, 3 the nearby places
- * source, 4 the config fetcher from the processor's own component, and any other index a new
- * AppStatusAdapter over the order state. Each get re-reads the processor from the delegate and
- * rejects null results with a NullPointerException, except in the last case, which checks nothing.
+ * source, 4 the config fetcher from the processor's own component, and 5 a new AppStatusAdapter
+ * over the order state. The constructor rejects any other index with an IllegalArgumentException.
+ * Each get re-reads the processor from the delegate and rejects null results with a
+ * NullPointerException, except for index 5, which does not check the order state. Index 0 also
+ * rejects a presenter that is not a RidePresenter, with a ClassCastException that names its class.
  */
 package app.di;
 
@@ -20,19 +22,41 @@
 import app.threading.MainExecutor;
 
 /**
- * Provides one of several processor-backed bindings, chosen by {@code index}.
+ * Provides one of several processor-backed bindings, chosen by {@code index}. The accepted
+ * indices are 0 to 5, one for each binding in {@link #get()}.
  */
 public final class ServiceFactory implements Provider {
+    // The highest index that get() has a case for; raise it together with adding a case.
+    private static final int LAST_INDEX = 5;
+
     public final int index;
     public final AppModule module;
     public final Provider delegate;
 
+    /**
+     * Creates a provider for the binding at {@code index}.
+     *
+     * @throws IllegalArgumentException if there is no binding for {@code index}
+     */
     public ServiceFactory(AppModule module, Provider delegate, int index) {
+        // Checked here so that a wiring mistake surfaces where the factory is created, not at the
+        // first get.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No binding for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.module = module;
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the binding for {@code index}, taken from the processor the delegate gives now.
+     *
+     * @throws ClassCastException if {@code index} is 0 and the processor carries a presenter that
+     *     is not a {@link RidePresenter}
+     * @throws NullPointerException if the binding for an index other than 5 is null
+     */
     @Override
     public Object get() {
         switch (index) {
@@ -41,9 +65,15 @@
                 Processor instance = (Processor) delegate.get();
                 // The module is checked but never read.
                 Objects.requireNonNull(module);
-                // The actor is cast to RidePresenter, so this index throws ClassCastException when
-                // the processor carries another presenter type.
-                DelegatingAddressFormatter delegatingAddressFormatter = ((RidePresenter) instance.actor).locationTracker;
+                // The formatter is read from a RidePresenter, so another presenter type is rejected
+                // by name. A null actor passes this check and fails on the field read below.
+                Object actor = instance.actor;
+                if (actor != null && !(actor instanceof RidePresenter)) {
+                    throw new ClassCastException("Binding " + index
+                            + " needs a RidePresenter, but the processor carries "
+                            + actor.getClass().getName());
+                }
+                DelegatingAddressFormatter delegatingAddressFormatter = ((RidePresenter) actor).locationTracker;
                 Objects.requireNonNull(delegatingAddressFormatter, "Cannot return null from a non-@Nullable @Provides method");
                 return delegatingAddressFormatter;
             }
@@ -84,7 +114,7 @@
                 Objects.requireNonNull(instance2, "Cannot return null from a non-@Nullable @Provides method");
                 return instance2;
             }
-            default:{
+            case 5:{
                 AppModule module = this.module;
                 Processor instance = (Processor) delegate.get();
                 Objects.requireNonNull(module);
@@ -92,6 +122,11 @@
                 // AppComponentImpl keeps only the first.
                 return new AppStatusAdapter(instance.getOrderState());
             }
+            default:{
+                // The constructor admits only the indices above, so reaching this means that
+                // LAST_INDEX was raised without adding the matching case.
+                throw new AssertionError("No case for index " + index);
+            }
         }
     }
 }
